The drawing routine of the playlist selection bars is one long switch, and most of it is copied. The two header variants repeat the same twenty-odd lines and differ only in their title, one extra spacer call and the mode passed to the select-all action. The bottom bar spells out the same layout-node setup twice and rereads both selection states to build its summary. Any fix to the header or to the node setup has to be made in two places, and the two copies can drift apart. Each bar should be drawn by code written once. What is drawn, cached and shown must stay exactly as it is.

Today d switches on variant and inlines everything. Cases 0 and 1 each cast $songs to a List, $selections to n1.a_2 and $onClick to w0.p_2. Each then casts the three composable arguments, runs the same skip check, reads the list size and the Boolean in $selected, and decides with the h/M/g0 sequence whether to rebuild a SelectAllAction. Each ends by calling SongSelectionUi.playlistHeader. The class comment already names the only three differences: the title literal, the extra u.c_2.b call in variant 1, and the mode given to SelectAllAction. Those three are the natural parameters of a single header routine.

I want one private method, drawHeader, that takes the three composable arguments plus the title, a flag for the spacer and the mode. Cases 0 and 1 then become single returns that pass their own literal, false or true, and 0 or 1. The casts, the skip check and the caching stay in the same order inside the method. So the composer sees exactly the same sequence of calls: getClass, then D/Q or the optional u.c_2.b, then h on the list, h on the controller, M, maybe g0, and finally playlistHeader. That order matters because the cached handler lives in a composer slot, so keeping it identical keeps the caching identical.

I could merge the two cases with a fall-through and test variant inside instead. That would still leave the header logic inside d and tie the spacer to the variant number rather than to a named argument. I could also key everything off mode alone, since the mode equals the variant. But the spacer and the title are separate facts about each bar, and passing them explicitly keeps the call sites readable.

In drawHeader I return a6.n_2.a early after Q() instead of nesting the drawing in an else. The result is the same, and the body loses one level of indentation. The existing comments about the (changed & 17) == 16 test, the non-short-circuit | and the size being read on every pass move with the code, because they stay true there.

The default branch has a second copy. The row and the column are set up by the same sequence: read P, take m(), materialize the modifier with y0.a_2.c, call a0, then l with the node factory when O is true or j0 otherwise. Then come m0.d_2.W with the measure policy, W with the local map, the guarded m2.u_2.j, and W with the materialized modifier. The comment above the first copy already says this. I split that sequence into two static helpers. startNode does a0 and the O test. finishNode stores the local map, runs the guarded j with the key it is given, and stores the modifier.

The measure-policy W call stays inline between the two helpers. The row uses a u.q0_2 and the column a u.w_2, and W is only ever called here with a concrete policy type. A single helper that took the policy would have to widen its parameter, and I don't want to depend on an overload I can't be sure of. Reading P, m() and materializing the modifier also stay inline before startNode, so their order relative to a0 is unchanged. The x1.f_2 read of x1.g_2.f moves into finishNode. It is a plain static read, so reading it once per node instead of once per branch changes nothing.

The summary is the third duplication. It calls this.$selected.getValue() up to three times and mutableState3.getValue() up to three times, with a cast each time. A static selectionSummary that takes the two sets once keeps the same three conditions: song count if non-empty, " + " only when both are non-empty, playlist count if non-empty. The call site passes the $selected value first and the second state's value second. Argument evaluation is left to right, so both states are still read on every pass, as they are now. The current code always reaches the third if, so the second state was always read. The observed states therefore do not change.

Worked examples. With 3 entries in $selected and 2 in the second state, the present code appends "3 首歌", then " + ", then "2 个歌单". selectionSummary gets the same two sets and returns "3 首歌 + 2 个歌单". With both sets empty, every condition is false today and the summary is the empty string. The new helper also skips all three appends and returns "". For a header, take variant 1 with a list of five songs, count 2 and false in $selected. Today it calls u.c_2.b with a modifier built from 8, then playlistHeader with count 2, size 5 and false. drawHeader with withSpacer true and mode 1 makes the same two calls with the same values, and builds SelectAllAction with mode 1 when a rebuild is needed.

Edge cases stay as they are. A variant other than 0 or 1 still falls to the default branch, because the switch keeps its default. A value of the wrong type in $selected still fails at a cast. For variants 0 and 1 that cast now sits in drawHeader, and for variant 2 it sits in the argument to selectionSummary in d. The two field comments that say the casts happen "in d" become partly false, so I adjust them to name where the casts now live. The class-level comment about what differs between variants 0 and 1 remains accurate, and the comment above the layout code is rewritten to describe the helpers.

Constructors and public fields are untouched. Both constructors still store the same values in the same fields, and d keeps its signature and return value. Anything that builds this class or calls d through n6.f_2 sees no difference. Nothing outside the file seems to refer to it by name, and the new methods are private, so no caller can come to rely on them.

I leave the rest of the default branch inline rather than moving all of it into its own method. Doing that would mean re-indenting a hundred lines that don't change, and the duplication in that branch is exactly the node setup and the summary. Once those are folded, the remaining lines draw one specific row and read straightforwardly in place. The text calls with their flags, the u.c_2.b spacer, the confirm handler keyed only on f(pairCallback) and the button with the SongScreenLambda stay as they are.

I place drawHeader right after d, so it reads next to the cases that call it. The three static helpers go at the end of the class, after the six-argument constructor. The raw List and Set types and the comment style follow what is already in the file.

A test should pin down the summary first, since it is now a pure static function: both sets non-empty, only songs, only playlists, and both empty. The results should be "3 首歌 + 2 个歌单", "3 首歌", "2 个歌单" and "" for sizes 3 and 2. For the headers, a composition test over variants 0 and 1 should check four things. The title differs. Only variant 1 emits the spacer. The toggle action carries the mode matching the variant. A recomposition with an unchanged list and controller reuses the cached handler, while a changed list rebuilds it. For variant 2, a test should confirm that the row and column still produce the same node tree as before.

Overall the behaviour, texts, flags and caching keys all stay the same. What changes is that the header logic, the node setup and the summary each exist once, so the next fix to any of them happens in one place.

@@ -23,12 +23,14 @@
     public final int count;
     /**
      * Holds a Boolean in variants 0 and 1, read as the all-selected flag, and a Set in variant 2,
-     * counted in the summary; a value of the wrong type for the variant fails at the cast in d.
+     * counted in the summary; a value of the wrong type for the variant fails at the cast in
+     * drawHeader or in the default branch of d.
      */
     public final m0.a1_2 $selected;
     /**
-     * These three fields are typed Object because what they hold depends on variant; d casts them
-     * back to whatever each constructor stored, so their names fit only some variants.
+     * These three fields are typed Object because what they hold depends on variant; drawHeader
+     * and the default branch of d cast them back to whatever each constructor stored, so their
+     * names fit only some variants.
      */
     public final Object $selections;
     public final Object $songs;
@@ -51,66 +53,9 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                List list = (List) this.$songs;
-                n1.a_2 mediaController = (n1.a_2) this.$selections;
-                w0.p_2 clickListener = (w0.p_2) this.$onClick;
-                v.b_2 boxScope = (v.b_2) obj;
-                m0.m_2 composer = (m0.m_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                boxScope.getClass();
-                // (changed & 17) == 16 holds when bit 16 is set and bit 1 is clear; only then, and
-                // only if D() also returns true, Q() is called and no header is drawn.
-                if ((changed & 17) == 16 && ((m0.q_2) composer).D()) {
-                    ((m0.q_2) composer).Q();
-                } else {
-                    int size = list.size();
-                    m0.a1_2 mutableState = this.$selected;
-                    boolean allSelected = ((Boolean) mutableState.getValue()).booleanValue();
-                    m0.q_2 composerImpl = (m0.q_2) composer;
-                    // Uses | rather than ||, so h runs for both the list and the controller on
-                    // every pass; either one returning true forces a new handler.
-                    boolean invalid = composerImpl.h(list) | composerImpl.h(mediaController);
-                    Object onToggle = composerImpl.M();
-                    // The handler read from M() is kept unless a change was flagged or M()
-                    // returned the marker m0.l_2.a; in either case a SelectAllAction with mode 0
-                    // is built and stored through g0.
-                    if (invalid || onToggle == m0.l_2.a) {
-                        onToggle = new SelectAllAction(mutableState, clickListener, list, mediaController, 0);
-                        composerImpl.g0(onToggle);
-                    }
-                    // size is read from the list on every pass, so the header shows the current
-                    // list length even when the cached handler is kept.
-                    SongSelectionUi.playlistHeader("\u6b4c\u5355", this.count, size, allSelected, (n6.a_2) onToggle, composer, 6);
-                }
-                return a6.n_2.a;
+                return drawHeader(obj, obj2, obj3, "\u6b4c\u5355", false, 0);
             case 1:
-                List list2 = (List) this.$songs;
-                n1.a_2 mediaController2 = (n1.a_2) this.$selections;
-                w0.p_2 clickListener2 = (w0.p_2) this.$onClick;
-                v.b_2 boxScope2 = (v.b_2) obj;
-                m0.m_2 composer2 = (m0.m_2) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                boxScope2.getClass();
-                if ((changed2 & 17) == 16 && ((m0.q_2) composer2).D()) {
-                    ((m0.q_2) composer2).Q();
-                } else {
-                    // Unlike variant 0, this one first calls u.c_2.b with a modifier built from 8,
-                    // then draws the header.
-                    u.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(y0.l_2.a, 8));
-                    int size2 = list2.size();
-                    m0.a1_2 mutableState2 = this.$selected;
-                    boolean allSelected2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                    m0.q_2 composerImpl2 = (m0.q_2) composer2;
-                    boolean invalid2 = composerImpl2.h(list2) | composerImpl2.h(mediaController2);
-                    Object onToggle2 = composerImpl2.M();
-                    if (invalid2 || onToggle2 == m0.l_2.a) {
-                        // Same caching as variant 0, but the action gets mode 1.
-                        onToggle2 = new SelectAllAction(mutableState2, clickListener2, list2, mediaController2, 1);
-                        composerImpl2.g0(onToggle2);
-                    }
-                    SongSelectionUi.playlistHeader("\u6b4c\u66f2", this.count, size2, allSelected2, (n6.a_2) onToggle2, composer2, 6);
-                }
-                return a6.n_2.a;
+                return drawHeader(obj, obj2, obj3, "\u6b4c\u66f2", true, 1);
             default:
                 n6.e_2 pairCallback = (n6.e_2) this.$songs;
                 m0.a1_2 mutableState3 = (m0.a1_2) this.$selections;
@@ -131,40 +76,20 @@
                     y0.o_2 materialized = y0.a_2.c(composer3, rowModifier);
                     x1.h_2.c.getClass();
                     x1.l_2 nodeFactory = x1.g_2.b;
-                    // Both nested layouts below are set up by the same sequence: a0, then l with
-                    // the node factory when O is true or j0 otherwise, then m0.d_2.W with the
-                    // measure policy, localMap and modifier; m2.u_2.j runs only when O is true or
-                    // M() differs from the value of P read just before.
-                    composerImpl3.a0();
-                    if (composerImpl3.O) {
-                        composerImpl3.l(nodeFactory);
-                    } else {
-                        composerImpl3.j0();
-                    }
+                    // Both nested layouts below are set up the same way: startNode, then the
+                    // measure policy through m0.d_2.W, then finishNode with localMap, the
+                    // materialized modifier and the value of P read just before.
+                    startNode(composerImpl3, nodeFactory);
                     m0.d_2.W(rowMeasurePolicy, composer3, x1.g_2.e);
-                    m0.d_2.W(localMap, composer3, x1.g_2.d);
-                    x1.f_2 nodeSetter = x1.g_2.f;
-                    if (composerImpl3.O || !o6.k_2.a(composerImpl3.M(), Integer.valueOf(i))) {
-                        m2.u_2.j(i, composerImpl3, i, nodeSetter);
-                    }
-                    m0.d_2.W(materialized, composer3, x1.g_2.c);
+                    finishNode(composer3, composerImpl3, i, localMap, materialized);
                     y0.o_2 columnModifier = u.r0_2.a(modifierCompanion, 1.0f);
                     u.w_2 columnMeasurePolicy = u.u_2.a(u.j_2.c, y0.b_2.p, composer3, 0);
                     int i2 = composerImpl3.P;
                     u0.e_2 localMap2 = composerImpl3.m();
                     y0.o_2 materialized2 = y0.a_2.c(composer3, columnModifier);
-                    composerImpl3.a0();
-                    if (composerImpl3.O) {
-                        composerImpl3.l(nodeFactory);
-                    } else {
-                        composerImpl3.j0();
-                    }
+                    startNode(composerImpl3, nodeFactory);
                     m0.d_2.W(columnMeasurePolicy, composer3, x1.g_2.e);
-                    m0.d_2.W(localMap2, composer3, x1.g_2.d);
-                    if (composerImpl3.O || !o6.k_2.a(composerImpl3.M(), Integer.valueOf(i2))) {
-                        m2.u_2.j(i2, composerImpl3, i2, nodeSetter);
-                    }
-                    m0.d_2.W(materialized2, composer3, x1.g_2.c);
+                    finishNode(composer3, composerImpl3, i2, localMap2, materialized2);
                     // The title shows this.count from the constructor, not the size of either set.
                     String title = "已选 " + this.count + " 项";
                     m0.m2_2 compositionLocalKey = j0.q3_2.a;
@@ -176,17 +101,7 @@
                     // "3 首歌 + 2 个歌单"; with only the second set non-empty it is "2 个歌单"; with both
                     // empty it is an empty string. The separator appears only when both sets are
                     // non-empty.
-                    StringBuilder sb = new StringBuilder();
-                    if (!((Set) this.$selected.getValue()).isEmpty()) {
-                        sb.append(((Set) this.$selected.getValue()).size() + " 首歌");
-                    }
-                    if (!((Set) this.$selected.getValue()).isEmpty() && !((Set) mutableState3.getValue()).isEmpty()) {
-                        sb.append(" + ");
-                    }
-                    if (!((Set) mutableState3.getValue()).isEmpty()) {
-                        sb.append(((Set) mutableState3.getValue()).size() + " 个歌单");
-                    }
-                    String summary = sb.toString();
+                    String summary = selectionSummary((Set) this.$selected.getValue(), (Set) mutableState3.getValue());
                     g2.k0_2 summaryStyle = ((j0.p3_2) composerImpl4.k(compositionLocalKey)).l;
                     j0.n3_2.b(summary, null, f1.v_2.c(textColor, 0.8f), m2.d_2.K(12), null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer3, 3456, 0, 65522);
                     // Closes the column, so the following u.c_2.b call and the button sit in the
@@ -211,6 +126,48 @@
         }
     }
 
+    /**
+     * Draws the header shared by variants 0 and 1. Only variant 1 passes withSpacer, which puts a
+     * u.c_2.b call with a modifier built from 8 before the header; mode goes to SelectAllAction.
+     */
+    private Object drawHeader(Object obj, Object obj2, Object obj3, String title, boolean withSpacer, int mode) {
+        List list = (List) this.$songs;
+        n1.a_2 mediaController = (n1.a_2) this.$selections;
+        w0.p_2 clickListener = (w0.p_2) this.$onClick;
+        v.b_2 boxScope = (v.b_2) obj;
+        m0.m_2 composer = (m0.m_2) obj2;
+        int changed = ((Integer) obj3).intValue();
+        boxScope.getClass();
+        // (changed & 17) == 16 holds when bit 16 is set and bit 1 is clear; only then, and
+        // only if D() also returns true, Q() is called and no header is drawn.
+        if ((changed & 17) == 16 && ((m0.q_2) composer).D()) {
+            ((m0.q_2) composer).Q();
+            return a6.n_2.a;
+        }
+        if (withSpacer) {
+            u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(y0.l_2.a, 8));
+        }
+        int size = list.size();
+        m0.a1_2 mutableState = this.$selected;
+        boolean allSelected = ((Boolean) mutableState.getValue()).booleanValue();
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        // Uses | rather than ||, so h runs for both the list and the controller on every pass;
+        // either one returning true forces a new handler.
+        boolean invalid = composerImpl.h(list) | composerImpl.h(mediaController);
+        Object onToggle = composerImpl.M();
+        // The handler read from M() is kept unless a change was flagged or M() returned the
+        // marker m0.l_2.a; in either case a SelectAllAction with the given mode is built and
+        // stored through g0.
+        if (invalid || onToggle == m0.l_2.a) {
+            onToggle = new SelectAllAction(mutableState, clickListener, list, mediaController, mode);
+            composerImpl.g0(onToggle);
+        }
+        // size is read from the list on every pass, so the header shows the current list length
+        // even when the cached handler is kept.
+        SongSelectionUi.playlistHeader(title, this.count, size, allSelected, (n6.a_2) onToggle, composer, 6);
+        return a6.n_2.a;
+    }
+
     public PlaylistSelectionContent(int count, List list, n1.a_2 mediaController, m0.a1_2 selected, w0.p_2 clickListener, int variant) {
         this.variant = variant;
         this.count = count;
@@ -219,4 +176,47 @@
         this.$selected = selected;
         this.$onClick = clickListener;
     }
+
+    /**
+     * Opens a layout node: a0, then l with the node factory when O is true or j0 otherwise.
+     */
+    private static void startNode(m0.q_2 composerImpl, x1.l_2 nodeFactory) {
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+    }
+
+    /**
+     * Finishes a node after its measure policy: stores localMap, runs m2.u_2.j only when O is
+     * true or M() differs from key, then stores the materialized modifier.
+     */
+    private static void finishNode(m0.m_2 composer, m0.q_2 composerImpl, int key, u0.e_2 localMap, y0.o_2 materialized) {
+        m0.d_2.W(localMap, composer, x1.g_2.d);
+        x1.f_2 nodeSetter = x1.g_2.f;
+        if (composerImpl.O || !o6.k_2.a(composerImpl.M(), Integer.valueOf(key))) {
+            m2.u_2.j(key, composerImpl, key, nodeSetter);
+        }
+        m0.d_2.W(materialized, composer, x1.g_2.c);
+    }
+
+    /**
+     * Builds the summary line of variant 2: the song count, then " + " only when both sets are
+     * non-empty, then the playlist count; both sets empty give an empty string.
+     */
+    private static String selectionSummary(Set songs, Set playlists) {
+        StringBuilder sb = new StringBuilder();
+        if (!songs.isEmpty()) {
+            sb.append(songs.size() + " 首歌");
+        }
+        if (!songs.isEmpty() && !playlists.isEmpty()) {
+            sb.append(" + ");
+        }
+        if (!playlists.isEmpty()) {
+            sb.append(playlists.size() + " 个歌单");
+        }
+        return sb.toString();
+    }
 }
